The clear icon on the filter field empties the text on any touch that is released over the icon, no matter where the finger went down. If someone presses on the text to place the cursor or select, then slides right and lifts over the icon, the whole entry is wiped. It also happens when a press starts on the icon, wanders off and comes back. The field should empty only on a real tap on the icon: the touch goes down on the icon, stays on it and is released there. Cursor placement and focus handling must behave as they do now.

Today `onTouchEvent` looks only at the release. When the action is `ACTION_UP` and the right compound drawable is present, it checks whether the x coordinate falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`. The `ACTION_DOWN` and `ACTION_MOVE` events that came earlier in the same gesture are ignored, so the class cannot tell a tap on the icon from a drag that merely ends there.

Take the example in the existing comment: width 300, total right padding 60, right padding 10, so the hit strip is x between 240 and 290. A user puts a finger down at x = 100 to move the cursor, drags right and lifts at x = 260. The up event is inside the strip, so the present code clears the field even though the user never aimed at the icon. A press that starts at 250, slides to 150 and returns to 260 clears it too. Dragging across text is an ordinary thing to do in an input field, so losing the whole filter string this way is a real hazard.

The fix is to remember, for the current gesture, whether it began on the icon and has stayed there. I am adding a private boolean, `mClearPressed`. On `ACTION_DOWN` it records whether the down point is on the icon. On `ACTION_MOVE` it drops to false as soon as the pointer leaves the strip, and it never turns true again within that gesture. On `ACTION_UP` the text is cleared only if the flag is still true and the up point is also on the icon, and then the flag is reset. `ACTION_CANCEL` also resets it, so a gesture that a parent intercepts, such as a scrolling list taking over, cannot leave a stale press behind.

The hit test is needed in three places, so I am moving it into a small private helper, `isOnClearIcon`. It keeps exactly the current condition: the right drawable must be non-null and x must be strictly between the two padding-derived bounds. The worked example in the comment moves there with it. I am deliberately not adding a vertical bound. The current strip spans the full height, and narrowing it would change which taps count, which nobody has asked for. Keeping the same strict comparisons means a tap that clears today still clears, as long as it is a genuine tap.

I also considered the smaller change of checking only the down position and ignoring moves. That still clears on a press that starts on the icon, slides off to select text and comes back, and that is not a tap. Another option is to consume the event and stop calling `super.onTouchEvent` while the icon is pressed. That would change cursor and focus behaviour, and the existing comment promises that the event still reaches EditText. So every event still goes to super as before. Only the clearing decision changes.

One edge case is the icon disappearing in the middle of a gesture, for example when focus is lost or the text becomes empty. `setClearIconVisible(false)` is the single place where the icon is hidden, so I reset `mClearPressed` there whenever `visible` is false. That also covers `onFocusChanged`, which routes through that method. The helper checks `getCompoundDrawables()[2] != null` as the old condition did, so an up event over a slot that is now empty does not clear anything. When the clear does happen, `setText("")` fires `onTextChanged` while focused, which hides the icon and resets the flag before the up branch resets it again. That is harmless, because the up branch resets it anyway.

The constructor calls `setClearIconVisible(false)` before `addTextChangedListener`. Writing the boolean there is fine: Java has already initialised the field to false before the subclass constructor body runs, and the write happens after `super(context, attrs)` returns. Multi-touch needs no special handling. I switch on `getActionMasked()`, so pointer-down and pointer-up actions for extra fingers fall to the default branch and leave the flag alone. With the old `getAction() == ACTION_UP` check, a second finger lifting never matched either.

The class header comment now says the field empties "when a touch is released over that icon", which is no longer the full rule. I am rewording it to say the touch must go down on the icon and be released over it. The Chinese comment above the touch logic, which says clearing happens where the touch is lifted, gets the same correction: clearing now needs both the press and the lift to be on the icon. The new field gets a short doc comment explaining what the flag means.

Running the examples against the new code with the strip from 240 to 290: down at 250 and up at 270 gives `mClearPressed` true on down, no move leaves the strip, and up at 270 is inside, so the text clears as it does today. Down at 100 and up at 260 gives false on down, so nothing clears, where today the field would be emptied. Down at 250, move to 150, up at 260 sets the flag false during the move, so nothing clears. Down at 250 followed by `ACTION_CANCEL` resets the flag and never clears.

A test should cover those four sequences with synthetic MotionEvents on a focused view that holds text. It should also cover a down on the icon followed by a focus loss before the up, which must not clear. It should confirm that the cursor still moves on ordinary taps, since super still receives every event. The caller only looks the view up with `findViewById`, and no public or protected signature changes, so the caller needs nothing.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text, and empties itself when a touch is released over that icon. The constructor
+ * and holds text, and empties itself when a touch that went down on that icon, and stayed on it,
+ * is released over it. The constructor
  * fixes the icon and hides it. Focus changes and its own text changes, which the class watches as
  * a TextWatcher, then toggle the icon. A recorded focus flag keeps text changes made while
  * unfocused from showing it.
@@ -25,6 +26,11 @@
      * Copied from onFocusChanged; onTextChanged only touches the icon while this is true.
      */
     private boolean hasFoucs;
+    /**
+     * True while the current gesture went down on the clear icon and has not left it since;
+     * only then does the release empty the text.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,19 +48,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 抬起的位置落在删除图标上就清空
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the end of the text area and the inner edge of the plain right
-            // padding; e.g. width 300, total right padding 60, right padding 10 gives a hit strip
-            // for x between 240 and 290.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        // 按下和抬起都落在删除图标上（中间没有移出）才清空
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed && !isOnClearIcon(event)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOnClearIcon(event)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to EditText so cursor placement and focus handling go on as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies over the clear icon while the icon is shown.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon lies between the end of the text area and the inner edge of the plain right
+        // padding; e.g. width 300, total right padding 60, right padding 10 gives a hit strip
+        // for x between 240 and 290.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
     }
 
     @Override
@@ -69,6 +100,10 @@
      */
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
+        if (!visible) {
+            // A hidden icon cannot be tapped, so a press that started on it no longer counts.
+            mClearPressed = false;
+        }
         // Slots 0, 1 and 3 are passed back as they are, so only the right drawable changes.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
